The mod's end-to-end test class checks each behaviour once, and often only on the first call. Biome re-registration is covered, but posting the block or item events again is not. The Yourself renderer factory is only called once. Meatballs are only checked when the stack sits in slot 0, and the creative case never looks at the held stack. The sword is tried on a single server target. The key's overworld use never checks the packet count or the world. Repeated or shifted calls could therefore break unnoticed. Each of these paths should have cases that pin down behaviour across repeats.

The class boots the mod once and then reads shared state: the Forge registries, the tab, the rendering registry and one overworld. Most checks look at the first call of something. A mod built from generated elements tends to break on the second call instead: a handler that registers again, a factory that appends to shared state, an inventory helper that only looks at slot 0. I want to extend the existing tests along those lines without dropping or relaxing any of today's assertions.

Registry contents first. `loadingRegistersEveryElement` counts ten items and checks the block, the entity and the null helmet. No test ties the item holders the other tests use to the registry. A holder could point at an instance that never got registered and the count would still read ten. I add a loop over the holders the file already touches: `InfinityIngotItem.item`, `CosmicMeatballsItem.item`, `SwordOfTheCosmosItem.item`, the armour `body` and `legs`, `WorldBreakerItem.item`, `PlanetEaterItem.item` and `KeyOfKnowledgeItem.item`. The loop asserts each one is non-null and contained in `ITEMS.getValues()`. The file treats all of these as `Item`, so `Arrays.asList` gives a `List<Item>`. `java.util.*` is already imported, so `Collection` and `Arrays` need no new import. The same test also checks the matrix biome lookup, so the plain registration is asserted even if the repeat test never runs.

The biome test posts `RegistryEvent.Register` for `BIOMES` once. A handler that guards against a second registration by some one-shot flag would pass one repeat and could still fail on a later one. So I post the event twice in a loop and fix the comment to say "two more times". The stronger gap is blocks and items. Nothing posts those events again, although the same bus and the same constructor work for them. A new test posts `BLOCKS` and `ITEMS` once more. It then asserts that `ktweaks:crystal_matrix_block` still resolves to the same block object, that the item count is still 10, that the ingot captured before the posts is still among the values, and that the tab icon still resolves to that ingot. If a second item event added a duplicate or replaced the instance, the count or the identity would show it.

This test mutates shared registries, and the header comment says state carries between tests. If re-registration is correct, every other assertion about `ITEMS` and `BLOCKS` holds whatever the order. If it is wrong, the other tests may fail too, which is acceptable for a real defect. I don't try to isolate it.

For the renderer, the existing check is "exactly one armour layer" on the first renderer the factory builds. A factory that adds the layer to something shared would give one layer the first time and two the next. I call the factory a second time with a fresh `EntityRendererManager`. I assert the two renderers are distinct objects, that both still report one entry in `field_177097_h`, and that both resolve the same texture. Today's test reads 1 for the first renderer. After the change it reads 1, then 1 and 1 again. A shared-list bug would show up as 2 on the second read.

The meatball test has three weak spots. The creative branch checks that slot 1 stays empty, which shows nothing was pushed past the full stack. It never checks the held stack itself, so creative eating could quietly take a meatball without handing it back. I add `assertEquals(64, held.func_190916_E())` after the creative call. With the stack at 64 before that call, the value has to stay 64. The slot 1 check is kept as it was.

Second, the drop case is checked only once. With every one of the 36 slots sharing one full ingot stack, a second eat should drop a second meatball. I assert the overworld then holds 2 entities, one more than the existing absolute check of 1 just before. I also assert that slot 0 still holds 64 ingots, so the overflow cannot leak into the ingot stack. I leave the existing `assertEquals(1, overworld.entities.size())` alone. Turning it into a relative check would weaken what it says today.

Third, the hand-back is only checked with the stack in slot 0, which is also the selected hotbar slot. Inventory insertion probably looks at the selected slot first and then scans the main inventory for a matching stack. That makes slot 0 the easiest case. A separate test puts 64 meatballs in slot 5 on a fresh player, with every other slot empty. Under correct merging the eaten meatball returns to slot 5: the stack reads 64, slot 0 stays empty, and the overworld entity count is unchanged. If the helper put the returned meatball into the first empty slot instead, slot 5 would read 63 and slot 0 would hold one meatball. That is exactly the behaviour I want to rule out.

That new test has to leave the shared world alone, since the existing test's absolute count depends on it. It records `overworld.entities.size()` after building the player and before eating, then compares against that. So it asserts nothing was dropped without assuming the world is empty. Constructing a player probably does not spawn it, and I measure after construction anyway.

The sword test kills one server target and spares one client target. One kill could come from the target's initial state rather than the sword's behaviour. So I loop three times over fresh overworld targets. Each must start alive, as `field_70128_L` false, and be dead after the hit. I also hit the already dead server target again and assert it stays dead. I hit the client-side target a second time and assert it is still alive, so the client guard does not break on repeat. `func_200721_a` only creates entities and does not add them to the world, so these targets do not affect the meatball entity counts. I make no assertion on the hit's return value. Its meaning with a null stack is not something the file relies on.

For the key, the final step moves the player to 9, 9, 9 in the overworld, uses the key there, and checks only that y stays 9. That would also pass if the key re-teleported the player into the overworld at the same height or sent extra packets. I add an assertion that the player is still in `overworld`, and that `field_71135_a.sent` still has 3 entries, the count left by the single teleport before it. A second teleport would push that to at least 4.

The procedure calls need a case too. The existing map holds only an entity. I add one call with only a world entry, using the `"world"` key that these procedures probably read, plus one call with an empty `HashMap`, the same way the sword test already does. Both must return without throwing. I deliberately avoid a second teleport from the matrix. Moving another player into the overworld might add it to the world's entity list, and the meatball test's absolute count could then depend on test order.

Finally I update the header comment so it lists block and item re-registration next to biomes. The comment about the shared overworld stays true as written, because the new cases either add nothing to that world or, in the meatball drop, add exactly what the existing assertion already expects to follow.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once for the whole class through ModLoader, then checks the outcome end to end. It
- * covers registry contents, the knowledge tab, biome re-registration, the Yourself renderer, and
+ * covers registry contents, the knowledge tab, re-registration of biomes, blocks and items, the
+ * Yourself renderer, and
  * how individual items and procedures act on players and worlds. All tests share the loaded
  * registries and the overworld field, so anything one test adds to that world stays for the
  * others.
@@ -59,6 +60,15 @@
 		assertSame(YourselfEntity.entity, ENTITIES.getValue(new ResourceLocation("ktweaks:yourself")));
 		// The helmet holder must stay null, because no item under that name gets registered.
 		assertNull(AvaritiaYourselfArmorItem.helmet);
+		// Every item holder the other tests rely on must point at an object the registry really holds.
+		Collection<Item> items = ITEMS.getValues();
+		for (Item item : Arrays.asList(InfinityIngotItem.item, CosmicMeatballsItem.item, SwordOfTheCosmosItem.item,
+				AvaritiaYourselfArmorItem.body, AvaritiaYourselfArmorItem.legs, WorldBreakerItem.item, PlanetEaterItem.item,
+				KeyOfKnowledgeItem.item)) {
+			assertNotNull(item);
+			assertTrue(items.contains(item), item + " is not registered");
+		}
+		assertSame(MatrixbiomeBiome.biome, BIOMES.getValue(new ResourceLocation("ktweaks:matrixbiome")));
 	}
 
 	@Test
@@ -73,10 +83,26 @@
 	@Test
 	void aRepeatedBiomeEventRegistersNoSecondBiome() {
 		Object biome = MatrixbiomeBiome.biome;
-		// Posts the biome event a second time; the object already registered under the name must
-		// survive.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
-		assertSame(biome, BIOMES.getValue(new ResourceLocation("ktweaks:matrixbiome")));
+		// Posts the biome event two more times; the object already registered under the name must
+		// survive every repeat.
+		for (int i = 0; i < 2; i++) {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
+			assertSame(biome, BIOMES.getValue(new ResourceLocation("ktweaks:matrixbiome")));
+		}
+	}
+
+	@Test
+	void repeatedBlockAndItemEventsKeepTheRegisteredObjects() {
+		Object block = CrystalMatrixBlockBlock.block;
+		Item ingot = InfinityIngotItem.item;
+		// Posts the block and item events a second time; the registries must keep their size and the
+		// objects already registered under their names.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BLOCKS));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ITEMS));
+		assertSame(block, BLOCKS.getValue(new ResourceLocation("ktweaks:crystal_matrix_block")));
+		assertEquals(10, ITEMS.getValues().size());
+		assertTrue(ITEMS.getValues().contains(ingot));
+		assertSame(ingot, KnowledgeTabItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -85,6 +111,13 @@
 		assertEquals("ktweaks:textures/zombie.png", renderer.func_110775_a(null).toString());
 		// The factory's renderer must end up with exactly one armour layer.
 		assertEquals(1, renderer.field_177097_h.size());
+		// A second renderer from the same factory must be a new object that also holds one layer, so
+		// the layer is not piled onto shared state on every call.
+		BipedRenderer again = RenderingRegistry.FACTORIES.get(YourselfEntity.entity).apply(new EntityRendererManager());
+		assertNotSame(renderer, again);
+		assertEquals(1, again.field_177097_h.size());
+		assertEquals(1, renderer.field_177097_h.size());
+		assertEquals(renderer.func_110775_a(null).toString(), again.func_110775_a(null).toString());
 	}
 
 	@Test
@@ -103,13 +136,37 @@
 		player.field_71075_bZ.field_75098_d = true;
 		meatballs.func_77654_b(held, overworld, player);
 		assertTrue(slots.get(1).func_190926_b());
+		// Creative eating must not take a meatball from the held stack either.
+		assertEquals(64, held.func_190916_E());
 		player.field_71075_bZ.field_75098_d = false;
 		// All 36 slots now share one full stack of 64 ingots, so nothing more fits. The meatball
 		// must therefore be dropped as one entity in the overworld.
 		Collections.fill(slots, new ItemStack(InfinityIngotItem.item, 64));
 		meatballs.func_77654_b(held, overworld, player);
 		assertEquals(1, overworld.entities.size());
+		// Eating again with the inventory still full must drop a second meatball and leave the
+		// ingots untouched.
+		meatballs.func_77654_b(held, overworld, player);
+		assertEquals(2, overworld.entities.size());
+		assertSame(InfinityIngotItem.item, slots.get(0).func_77973_b());
+		assertEquals(64, slots.get(0).func_190916_E());
 		assertEquals("Not Consumed when Eaten", tooltip(meatballs).get(0).getString());
+	}
+
+	@Test
+	void cosmicMeatballsReturnToAStackOutsideTheFirstSlot() {
+		Item meatballs = CosmicMeatballsItem.item;
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		List<ItemStack> slots = player.field_71071_by.field_70462_a;
+		ItemStack held = new ItemStack(meatballs, 64);
+		slots.set(5, held);
+		int entities = overworld.entities.size();
+		meatballs.func_77654_b(held, overworld, player);
+		// The eaten meatball must merge back into the stack in slot 5 instead of taking slot 0, and
+		// nothing may be dropped into the shared overworld.
+		assertEquals(64, held.func_190916_E());
+		assertTrue(slots.get(0).func_190926_b());
+		assertEquals(entities, overworld.entities.size());
 	}
 
 	@Test
@@ -121,6 +178,19 @@
 		sword.func_77644_a(null, target, null);
 		sword.func_77644_a(null, onClient, null);
 		assertTrue(target.field_70128_L);
+		assertFalse(onClient.field_70128_L);
+		// Every further server-side target must die as well, and a dead target must stay dead when hit
+		// again.
+		for (int i = 0; i < 3; i++) {
+			LivingEntity another = (LivingEntity) YourselfEntity.entity.func_200721_a(overworld);
+			assertFalse(another.field_70128_L);
+			sword.func_77644_a(null, another, null);
+			assertTrue(another.field_70128_L);
+		}
+		sword.func_77644_a(null, target, null);
+		assertTrue(target.field_70128_L);
+		// A second hit on the client-side target must still leave it alive.
+		sword.func_77644_a(null, onClient, null);
 		assertFalse(onClient.field_70128_L);
 		// An empty dependency map must be tolerated without an exception.
 		SwordOfTheCosmosLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
@@ -162,5 +232,12 @@
 		player.func_70634_a(9, 9, 9);
 		KeyOfKnowledgeItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
 		assertEquals(9, player.func_226278_cu_());
+		// That use must keep the player in the overworld and send no further packets.
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(3, player.field_71135_a.sent.size());
+		// Without an entity in the map, or with an empty map, the procedure must throw nothing.
+		KeyOfKnowledgeRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("world", matrix));
+		KeyOfKnowledgeRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		assertEquals(3, player.field_71135_a.sent.size());
 	}
 }
